Taps on a search video card can act on the wrong video, or crash, once the list changes. Each card's click handlers remember the row index from when the card was bound, and look the video up by that index only at tap time. After rows are inserted or removed above a card, or the list shrinks, a tap reports, opens or shares a different video, or fails with an out-of-range index. The host also has no way to replace or extend the list through the adapter. Every tap should act on the video the card shows. Loading more results should add rows without redrawing the whole list.

Today the adapter keeps a reference to the caller's list, and `update(int position)` reads `channeltablist.get(position)` both while binding and inside every listener it installs. The player listeners, the avatar, comment, detail, cover and share listeners all close over the `position` argument. None of them holds the item itself. The file's own header admits the consequence: the list must still hold that index until the row is bound again.

RecyclerView does not promise that. When the host calls `notifyItemInserted` or `notifyItemRemoved`, cards that only move are not bound again. Their views and listeners stay exactly as they were. So the index a listener holds goes stale while the card keeps showing the old video. Take a list of A, B and C, where C's card was bound at 2. The host inserts X at 0 and notifies one insertion. C's card slides down without a new bind. A tap on its video area now reads `channeltablist.get(2)`, which is B, so the report and the detail screen both go to B. If the host instead removes A and notifies, a tap on C's card calls `get(2)` on a list of size 2 and throws.

The fix follows from what the card shows. Its thumbnail, title, tags and `videoplayer.setUp(...)` all come from the item read at bind time. So the listeners should act on that same item object, not on whatever now sits at the old index. I read the item once at the top of `update` into a final local, `item`, and every read in the method goes through it, bindings and listeners alike. After that, C's card opens C whatever happened to the list, and the removal case no longer indexes the list at tap time at all.

I also considered calling `getAdapterPosition()` inside each listener and reading the list at that moment. That fixes the shift but depends on the host having notified correctly. It also returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, which would drop taps. It is also wrong for the player callbacks. The position listener fires while the video plays, and the video playing is the one given to `setUp` at bind time, not whatever the current index resolves to. Capturing the item gives the right answer for the player and the taps alike.

Share is the one place where an index must leave the adapter, because `ShareOnClickListener.shareOnClick(int)` is the host's contract and I keep its signature. There I do want the current index, so the host can resolve it against the list as it is now. The share handler reads `getAdapterPosition()` at tap time. In the insertion example it passes 3, and the host's `list.get(3)` is C. Today it passes 2, and the host resolves B. When the adapter position is `NO_POSITION`, the handler returns early, before the report. That matches how an unset listener already drops the whole event, and it avoids handing the host an index of -1. The report still uses `item.getVideoId()`, so it names the video on the card.

For the host to resolve that index safely, I add a `getItem(int)` accessor. It returns the item at that index of the list the adapter holds now, or null when there is no list or the index is outside it. Hosts that still index their own list keep working as long as it is the same list the adapter holds.

The second half of the need is feeding data. Today the only entry point is the constructor, so a host that loads more results has to mutate its list behind the adapter's back and redraw everything. I add `setData`, which replaces the reference and calls `notifyDataSetChanged()`. Passing null empties the adapter, and `getItemCount` already treats a null list as zero rows. I also add `addData`, which appends and calls `notifyItemRangeInserted(start, more.size())`, so cards already on screen keep their player state. A null or empty argument does nothing. With no list yet, `addData` creates an `ArrayList`, which needs the `java.util.ArrayList` import.

`addData` appends into the same list object the adapter holds. That is consistent with the constructor's documented rule that only the reference is kept, and a host sharing the list sees the new items at the same indexes as the adapter. If a host passed an unmodifiable list, `addAll` will throw. I document that it appends to the held list rather than silently copying, because a copy would break the shared-reference contract the share index relies on.

Several comments become false and need mending. The header says listeners keep an index and look the item up at tap time. The constructor doc says caller changes show up on the next tap. The share comment says the index is captured at bind time and must be used against the constructor's list. The interface doc should say the index is read at tap time and can be resolved with `getItem`. The `update` doc should say that listeners hold the bound item.

Everything else stays as it is. Event names, report values such as the "v1-15000" form from the position listener, the tag fallbacks to "", the publisher reset branch and the order of report-then-navigate in the video area are all unchanged. Only the source of each value moves from `channeltablist.get(position)` to `item`, which is the same object at bind time. The cover area still opens detail without a report, and the comment and avatar areas still only report.

One behaviour a caller can notice is the share index. It is now the card's current adapter position rather than its bind-time position. After a notified insertion or removal it may differ from before, and that difference is the point. Between a `notifyDataSetChanged` and the next layout, a share tap is dropped where it used to pass the old index.

There are a few edge cases. A host that changes the list without notifying still sees cards act on the video they display, which is better than today. The share index in that case comes from RecyclerView's stale view of positions, so the host should notify. `getItem` guards against that mismatch by returning null rather than throwing. Recycled holders get a fresh `item` on every bind, and every listener is replaced each time, so no earlier item leaks into a later row.

A test should pin down a few cases. Bind three items, insert one at index 0 with `notifyItemInserted`, and tap the detail area of the last card: the detail request must carry C's id, not B's. Tapping share on that card must pass 3, and `getItem(3)` must return C. Removing the first item and tapping the last card must not throw. `addData` on an adapter built with null must report the added count from `getItemCount`. `addData(null)` and `addData` with an empty list must leave the count unchanged, and `setData(null)` must give zero rows.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of searched videos to cards that each show a playable video, publisher info and
  * action areas, and reports taps to an analytics call. The adapter sizes the list, inflates a card
- * and hands the row index to the holder's update, which reads the adapter's list directly. Each
- * click listener keeps the index it was bound with and looks the item up in the list only when
- * tapped. So the list must still hold that index until the row is bound again. Sharing goes back
- * to the host through an optional listener.
+ * and hands the row index to the holder's update, which reads that item from the adapter's list
+ * once. Each click and player listener keeps the item it was bound with, so a tap always acts on
+ * the video the card shows, even after rows are inserted or removed around it. The list can be
+ * replaced or extended through the adapter so the matching rows are redrawn. Sharing goes back to
+ * the host through an optional listener, with the card's index as it is at tap time.
  */
 package com.norlavio.cheersmall.ui.search.adapter;
 
@@ -32,6 +33,7 @@
 import com.norlavio.cheersmall.view.aspect.AspectRatioVideoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +49,49 @@
 
     /**
      * Only the reference is kept, not a copy. Changes the caller makes to this list show up on the
-     * next bind or tap.
+     * next bind; cards already bound keep acting on the item they show.
      */
     public VideoSearchAdapter(Context context, List<SearchVideoInfo.DataBean.VideoBean> channeltablist) {
         this.context = context;
         this.channeltablist = channeltablist;
+    }
+
+    /**
+     * Replaces the list with the given one, again keeping only the reference, and redraws every
+     * row. Passing null empties the adapter. After this, share indexes refer to the new list.
+     */
+    public void setData(List<SearchVideoInfo.DataBean.VideoBean> channeltablist) {
+        this.channeltablist = channeltablist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list the adapter holds and inserts only the new rows, so
+     * cards already on screen keep their state. The items go into that same list object, so a host
+     * sharing it sees them at the same indexes. A null or empty argument does nothing. When the
+     * adapter holds no list yet, a new one is created for the items.
+     */
+    public void addData(List<SearchVideoInfo.DataBean.VideoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (channeltablist == null) {
+            channeltablist = new ArrayList<SearchVideoInfo.DataBean.VideoBean>();
+        }
+        int start = channeltablist.size();
+        channeltablist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the item at the given index of the list the adapter holds now, or null when there is
+     * no list or the index is outside it. Hosts can use it to resolve the index from a share tap.
+     */
+    public SearchVideoInfo.DataBean.VideoBean getItem(int position) {
+        if (channeltablist == null || position < 0 || position >= channeltablist.size()) {
+            return null;
+        }
+        return channeltablist.get(position);
     }
 
     @Override
@@ -142,30 +182,34 @@
 
         /**
          * Called for every bind. Every listener is replaced, so earlier items leave none behind,
-         * and the publisher views are reset when no publisher is present.
+         * and the publisher views are reset when no publisher is present. Listeners hold the item
+         * read here, not its index.
          */
         public void update(int position) {
+            // The item is read once. Every listener below keeps this object, so a tap reports and
+            // opens the video this card shows even if the list has changed since the bind.
+            final SearchVideoInfo.DataBean.VideoBean item = channeltablist.get(position);
             //把埋点参数保存到tag中
-            id_video_tag_tv.setTag(TextUtils.isEmpty(channeltablist.get(position).getVideoId()) ? "" : channeltablist.get(position).getVideoId());
+            id_video_tag_tv.setTag(TextUtils.isEmpty(item.getVideoId()) ? "" : item.getVideoId());
             // TextUtils.isEmpty treats null as empty, so a missing value is stored as "" and any
             // code reading these tags gets a string.
-            id_tranc_tag_tv.setTag(TextUtils.isEmpty(channeltablist.get(position).getTranceInfo()) ? "" : channeltablist.get(position).getTranceInfo());
-            id_scene_tag_tv.setTag(TextUtils.isEmpty(channeltablist.get(position).getSceneId()) ? "" : channeltablist.get(position).getSceneId());
+            id_tranc_tag_tv.setTag(TextUtils.isEmpty(item.getTranceInfo()) ? "" : item.getTranceInfo());
+            id_scene_tag_tv.setTag(TextUtils.isEmpty(item.getSceneId()) ? "" : item.getSceneId());
 
             // FIT_XY stretches the cover to fill the whole thumbnail, whatever its aspect ratio.
             videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // The placeholder shows until the cover loads. Starting a new load into the same view
             // replaces one left over from an earlier row.
-            DrawableTypeRequest<String> imageRequest = Glide.with(context).load(channeltablist.get(position).getCover());
+            DrawableTypeRequest<String> imageRequest = Glide.with(context).load(item.getCover());
             imageRequest.placeholder(R.drawable.default_stand_bg);
             imageRequest.into(videoplayer.thumbImageView);
-            videoplayer.setUp(channeltablist.get(position).getVideoUrl(), channeltablist.get(position).getTitle(), 1);
+            videoplayer.setUp(item.getVideoUrl(), item.getTitle(), 1);
             //开始播放按钮监听
             videoplayer.setOnViewStartButtonClickListener(new JzVideoView.OnViewStartButtonClickListener() {
                 @Override
                 public void onClick() {
-                    Utils.reqesutReportAgent(context, "search_detail_videowindow_play_click", channeltablist.get(position).getVideoId());
+                    Utils.reqesutReportAgent(context, "search_detail_videowindow_play_click", item.getVideoId());
                 }
             });
             // A tap on the thumbnail sends the same event name as the start button, so both count
@@ -173,7 +217,7 @@
             videoplayer.setOnViewThumbClickListener(new JzVideoView.OnViewThumbClickListener() {
                 @Override
                 public void onClick() {
-                    Utils.reqesutReportAgent(context, "search_detail_videowindow_play_click", channeltablist.get(position).getVideoId());
+                    Utils.reqesutReportAgent(context, "search_detail_videowindow_play_click", item.getVideoId());
                 }
             });
             // The report value joins the video id and the playback position with a dash, so id
@@ -182,13 +226,14 @@
             videoplayer.setOnPlayPositoinListener(new JzVideoView.OnPlayPositoinListener() {
                 @Override
                 public void onPosition(long currentPosition, long duration) {
-                    Utils.reqesutReportAgent(context, "search_detail_videowindow_play_shichang_click", channeltablist.get(position).getVideoId() + "-" + currentPosition);
+                    // The id is the one given to setUp, so it names the video actually playing.
+                    Utils.reqesutReportAgent(context, "search_detail_videowindow_play_shichang_click", item.getVideoId() + "-" + currentPosition);
                 }
             });
             // The avatar, name, fan count and avatar click are filled in only when a publisher is
             // present.
-            if (channeltablist.get(position).getPublishUser() != null) {
-                DrawableTypeRequest<String> headRequest = Glide.with(context).load(channeltablist.get(position).getPublishUser().getThumbHeadImg());
+            if (item.getPublishUser() != null) {
+                DrawableTypeRequest<String> headRequest = Glide.with(context).load(item.getPublishUser().getThumbHeadImg());
                 headRequest.crossFade();
                 headRequest.placeholder(R.drawable.head_default_two);
                 headRequest.error(R.drawable.head_default_two);
@@ -197,16 +242,16 @@
 
 
                 // The count is joined directly to the label, so a count of 120 shows "120粉丝".
-                id_fans_number_tv.setText(channeltablist.get(position).getPublishUser().getFanCount() + "粉丝");
+                id_fans_number_tv.setText(item.getPublishUser().getFanCount() + "粉丝");
                 // A null or empty name shows as an empty string, so the text from a recycled row
                 // is cleared.
-                id_publish_name_tv.setText(!TextUtils.isEmpty(channeltablist.get(position).getPublishUser().getName()) ? channeltablist.get(position).getPublishUser().getName() : "");
+                id_publish_name_tv.setText(!TextUtils.isEmpty(item.getPublishUser().getName()) ? item.getPublishUser().getName() : "");
                 id_publish_im.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This sends the avatar event and nothing else; it does not open any
                         // screen.
-                        Utils.reqesutReportAgent(context, "search_detail_videowindow_Author_click", channeltablist.get(position).getVideoId());
+                        Utils.reqesutReportAgent(context, "search_detail_videowindow_Author_click", item.getVideoId());
                     }
                 });
             } else {
@@ -224,22 +269,22 @@
                 @Override
                 public void onClick(View v) {
                     // The comment area only reports the tap; it does not open any screen.
-                    Utils.reqesutReportAgent(context, "search_detail_videowindow_comment_click", channeltablist.get(position).getVideoId());
+                    Utils.reqesutReportAgent(context, "search_detail_videowindow_comment_click", item.getVideoId());
                 }
             });
 
             // Sends the detail-click event first, then opens the detail screen with the item's id,
-            // trace info and scene id, all read from the list at tap time.
+            // trace info and scene id, all taken from the item bound to this card.
             id_video_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.reqesutReportAgent(context, "search_tabbarvideo_videodetail_click", channeltablist.get(position).getVideoId());
+                    Utils.reqesutReportAgent(context, "search_tabbarvideo_videodetail_click", item.getVideoId());
 
                     //进入AB实验详情 需要传入3个参数
                     AbTestParamBean abTestParamBean = new AbTestParamBean();
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setTransinfo(channeltablist.get(position).getTranceInfo());
-                    abTestParamBean.setSceneid(channeltablist.get(position).getSceneId());
+                    abTestParamBean.setVideoId(item.getVideoId());
+                    abTestParamBean.setTransinfo(item.getTranceInfo());
+                    abTestParamBean.setSceneid(item.getSceneId());
                     Utils.toAbTest(context, abTestParamBean);
                 }
             });
@@ -251,23 +296,28 @@
                 public void onClick(View v) {
                     //进入AB实验详情 需要传入3个参数
                     AbTestParamBean abTestParamBean = new AbTestParamBean();
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setTransinfo(channeltablist.get(position).getTranceInfo());
-                    abTestParamBean.setSceneid(channeltablist.get(position).getSceneId());
+                    abTestParamBean.setVideoId(item.getVideoId());
+                    abTestParamBean.setTransinfo(item.getTranceInfo());
+                    abTestParamBean.setSceneid(item.getSceneId());
                     Utils.toAbTest(context, abTestParamBean);
                 }
             });
 
             // Both the report and the callback depend on a listener being set, so an unset
-            // listener also drops the event.
+            // listener also drops the event. A card with no current adapter position (between a
+            // full data change and the next layout) drops it as well.
             id_tab_share_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (shareOnClickListener != null) {
-                        Utils.reqesutReportAgent(context, "search_detail_videowindow_more_icon_click", channeltablist.get(position).getVideoId());
-                        // Passes the index captured at bind time. The host has to use it against
-                        // the same list it gave the constructor.
-                        shareOnClickListener.shareOnClick(position);
+                        // The index is read at tap time, so it points at this card's item in the
+                        // list the adapter holds now, even after rows moved around it.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Utils.reqesutReportAgent(context, "search_detail_videowindow_more_icon_click", item.getVideoId());
+                        shareOnClickListener.shareOnClick(adapterPosition);
                     }
 
 
@@ -282,7 +332,8 @@
 
     /**
      * Implemented by the host to handle a share tap. It gets only the row index, not the item
-     * itself.
+     * itself. The index is the card's position at tap time in the list the adapter holds now, and
+     * can be resolved with getItem.
      */
     public interface ShareOnClickListener {
         void shareOnClick(int position);
